A distinguished name can be built, printed and compared as a whole, but nothing in the class treats it as a position in the directory tree. Callers cannot ask for a name's parent or depth, add one level below it, or check whether it lies under a given base name. To do that today they copy the RDN array, slice it by hand and rebuild names, which quietly drops the name's style. The class should offer these hierarchy operations directly. Any name they produce should keep the original style and should not share its array.

The class holds an RDN array and a style and offers whole-name operations: construction from several sources, a copying getter for the array, a lookup of RDNs by attribute type, a list of attribute types, string output through the style, and equality and hashing through the style. Every operation treats the name as a single unit. The RDNs inside a name already form a path from the most significant component down to the most specific one. That is the order they are encoded in, because `toASN1Primitive` wraps `rdns` in a `DERSequence` exactly as held. Nothing exposes that path.

That gap matters for the work such names are normally used for. When a caller has a base such as C=CN, O=Example and a name such as C=CN, O=Example, OU=Support, CN=Agent, it wants to know whether the second name lies under the first. It also wants the part below the base, OU=Support, CN=Agent. Today the only route is `getRDNArray`, a manual slice, a new `DistinguishedName` built from the pieces, and then `equals` on the result. That route has two traps. The single-argument `RDN[]` constructor delegates to `defaultStyle`, so a name built from a slice uses whatever style is currently the default, not the one the original name carried. And a caller who reaches into the public `rdns` field instead of calling the getter ends up sharing the array.

I want the hierarchy operations on the class itself. The depth is the RDN count. The leaf RDN is the last one, or null for the empty name. The parent drops the last RDN and has no parent for the empty name. A child appends one RDN. Two tests cover subtree membership: one that counts the name itself as part of its own subtree, and a strict one that requires the name to be deeper than the base. Two more operations return the RDNs that remain below a base and the deepest common ancestor of two names. Every derived name uses the style of the name it came from. That matches how the `DistinguishedName(X500NameStyle, DistinguishedName)` constructor already carries a caller's chosen style.

The central question is how to compare leading RDNs. The code already suggests two approaches. One is to compare `RDN` objects with their own `equals`, which is purely structural. The other is to go through the style, as `equals` does when encodings differ, with `style.areEqual` applied to two `X500Name` wrappers. I take the second. A subtree test that disagreed with `equals` would be a trap: a name would count as equal to the base yet not lie within the base's subtree. I therefore build an `X500Name` from the first `count` RDNs of each side, using this name's style, and let the style decide. A private helper does this for any prefix length. It returns true for a count of zero, since the empty name is the root of every tree. It returns false when either side is shorter than the requested count, so a longer base can never match a shorter name. What the style treats as equivalent, probably case or whitespace differences in values, then carries over unchanged to subtree tests.

Copying ranges of the array shows up repeatedly: in the parent, in the relative RDNs, in the common ancestor and in the prefix comparison. I add a small private static helper that copies positions `from` inclusive to `to` exclusive into a fresh array. `getRDNArray` and the trimming step at the end of `getRDNsByOid` already do the same thing inline with `System.arraycopy`, so both now call the helper. Their results are identical. `getRDNArray` still returns a fresh copy of the whole array, so its comment stays true, and `getRDNsByOid` still returns exactly the first `cnt` matches.

Because every derived name is built from a freshly copied array, none of them shares the array with its source. This differs from the rewrapping constructor, which deliberately shares. I note that difference in the class comment, because someone who reads the remark about sharing in the constructor comment could reasonably assume the navigation methods share as well.

The common ancestor walks forward one RDN at a time while the prefixes of both names still match, bounded by the shorter name. It returns a name of that length, which can be the empty name when even the first RDNs differ. A null argument there has no sensible answer, so it throws a `NullPointerException` with a message in the same wording style as `setDefaultStyle`. The subtree tests instead answer false for a null base, because "is this name under nothing" is a question that can be answered plainly. The relative-RDN method returns null when the name is not in the subtree, and an empty array when the two names match. That keeps "not below" apart from "exactly at". Appending a null RDN would produce a name that fails later when it is encoded, so the child operation rejects null immediately.

Take the four-RDN name and the two-RDN base from above. Under the present code, `getRDNsByOid` and `getAttributeTypesAndValues` can tell a caller which types appear, but nothing answers the membership question. With the new methods, the subtree test with the base returns true, and so does the strict test, since four is greater than two. The relative RDNs are a two-element array holding the OU and CN entries, the parent is the first three RDNs, the depth is 4, and the leaf is the CN RDN. Asking the base about the four-RDN name gives false for the subtree test, because the prefix helper sees a count of 4 against a base of length 2. The common ancestor of the two is the two-RDN base itself.

For the empty name, built from an empty sequence or an empty array, the depth is 0, and the parent and the leaf are both null. Every name is within the empty name's subtree, the empty name is within its own subtree, and the strict test against itself is false. The relative RDNs of any name against the empty name are a copy of its whole array.

Multi-valued RDNs need no special handling. The prefix comparison works on whole RDNs and hands them to the style, so a multi-valued component is one level, exactly as it is one element in the DER sequence. That matches how `getRDNsByOid` treats such an RDN as a single unit.

Nothing existing changes behaviour. The constructors, `equals`, `hashCode`, `toString`, the encoding and the static default style stay as they are. The public fields keep their names and types. I add a short comment on `rdns` recording that the hierarchy methods depend on encoding order, so anyone who later considers reordering the field knows what relies on it. The new names start with `hashCalculated` false, so each computes its own hash on first use, through the same style.

One subtlety is left to the style. How `areEqual` handles two names of the same length that are ordered differently is the style's decision, and that decision now also applies to prefixes. I keep it that way on purpose, for consistency with `equals`. It is worth checking against `StandardNameStyle` when I write the tests.

A test should cover the following. Parent and child round-trip: the child of the parent returns an equal name. A derived name keeps a non-default style even after `setDefaultStyle` has changed. Changing the array returned by the relative-RDN method leaves the source name untouched. The subtree test agrees with `equals` whenever the two names have the same depth. The empty-name cases behave as described, and a null base yields false rather than an exception.

@@ -3,7 +3,10 @@
  * how the name is printed, compared and hashed, by wrapping the array in an X500Name; when no
  * style is given, the shared static default is used. Instances come from another instance, an
  * ASN.1 sequence, a string parsed by the style, or a raw RDN array. They always encode back as a
- * DER sequence of those same RDNs.
+ * DER sequence of those same RDNs. The RDNs are kept in encoding order, from the most
+ * significant to the most specific, so a name can also be walked as a tree: its parent drops the
+ * last RDN, a child appends one, and subtree tests compare leading RDNs through the style. Names
+ * derived this way keep the style of the name they come from and never share its array.
  */
 package cn.zalmevex.chat.recovery;
 
@@ -111,12 +114,29 @@
         defaultStyle = style;
     }
 
+    /**
+     * Returns the number of RDNs in this name. The empty name, which is the root of the directory
+     * tree, has a depth of zero.
+     */
+    public int getDepth() {
+        return rdns.length;
+    }
+
+    /**
+     * Returns the most specific RDN, which is the last one in encoding order, or null for the
+     * empty name.
+     */
+    public RDN getLeafRDN() {
+        if (rdns.length == 0) {
+            return null;
+        }
+        return rdns[rdns.length - 1];
+    }
+
     public RDN[] getRDNArray() {
         // Returns a copy, so reordering or replacing entries in the result leaves the held array
         // unchanged.
-        RDN[] tmp = new RDN[rdns.length];
-        System.arraycopy(rdns, 0, tmp, 0, tmp.length);
-        return tmp;
+        return copyRange(rdns, 0, rdns.length);
     }
 
     public RDN[] getRDNsByOid(ASN1ObjectIdentifier oid) {
@@ -142,9 +162,33 @@
             }
         }
 
-        RDN[] tmp = new RDN[cnt];
-        System.arraycopy(res, 0, tmp, 0, tmp.length);
-        return tmp;
+        return copyRange(res, 0, cnt);
+    }
+
+    /**
+     * Returns the name one level up, formed by dropping the last RDN and keeping this name's
+     * style. The empty name has no parent, so null is returned for it. Example: the RDNs C=CN,
+     * O=Example, CN=Agent give a parent holding C=CN, O=Example.
+     */
+    public DistinguishedName getParent() {
+        if (rdns.length == 0) {
+            return null;
+        }
+        return new DistinguishedName(style, copyRange(rdns, 0, rdns.length - 1));
+    }
+
+    /**
+     * Returns a new name one level down, formed by appending the given RDN after the existing
+     * ones and keeping this name's style. This name is left unchanged.
+     */
+    public DistinguishedName getChild(RDN rdn) {
+        if (rdn == null) {
+            throw new NullPointerException("cannot append a null RDN");
+        }
+        RDN[] tmp = new RDN[rdns.length + 1];
+        System.arraycopy(rdns, 0, tmp, 0, rdns.length);
+        tmp[rdns.length] = rdn;
+        return new DistinguishedName(style, tmp);
     }
 
     @Override
@@ -155,6 +199,27 @@
     @Override
     public String toString() {
         return style.toString(new X500Name(style, rdns));
+    }
+
+    /**
+     * Reports whether this name lies in the subtree rooted at the given name, that is, whether
+     * the given name's RDNs match the leading RDNs of this one under this name's style. A name is
+     * within its own subtree, every name is within the subtree of the empty name, and a null base
+     * gives false.
+     */
+    public boolean isWithinSubtree(DistinguishedName ancestor) {
+        if (ancestor == null) {
+            return false;
+        }
+        return prefixMatches(ancestor.rdns, ancestor.rdns.length);
+    }
+
+    /**
+     * Like isWithinSubtree, but the given name must be strictly shorter, so a name is never a
+     * descendant of itself.
+     */
+    public boolean isDescendantOf(DistinguishedName ancestor) {
+        return ancestor != null && ancestor.rdns.length < rdns.length && isWithinSubtree(ancestor);
     }
 
     public ASN1ObjectIdentifier[] getAttributeTypesAndValues() {
@@ -183,6 +248,35 @@
         }
 
         return res;
+    }
+
+    /**
+     * Returns a copy of the RDNs of this name that follow the given ancestor, in order, or null
+     * when this name is not within the ancestor's subtree. The result is empty when both names
+     * match. Example: C=CN, O=Example, OU=Support, CN=Agent relative to C=CN, O=Example gives the
+     * two RDNs OU=Support, CN=Agent.
+     */
+    public RDN[] getRelativeRDNs(DistinguishedName ancestor) {
+        if (!isWithinSubtree(ancestor)) {
+            return null;
+        }
+        return copyRange(rdns, ancestor.rdns.length, rdns.length);
+    }
+
+    /**
+     * Returns the deepest name that both this name and the other lie beneath, keeping this name's
+     * style. Names whose first RDNs already differ give the empty name.
+     */
+    public DistinguishedName getCommonAncestor(DistinguishedName other) {
+        if (other == null) {
+            throw new NullPointerException("cannot compare with a null name");
+        }
+        int max = Math.min(rdns.length, other.rdns.length);
+        int count = 0;
+        while (count < max && prefixMatches(other.rdns, count + 1)) {
+            count++;
+        }
+        return new DistinguishedName(style, copyRange(rdns, 0, count));
     }
 
     @Override
@@ -220,9 +314,37 @@
         }
     }
 
+    /**
+     * Reports whether the first count RDNs of this name match the first count RDNs of the given
+     * array under this name's style. A count of zero always matches, since the empty name is the
+     * root of every hierarchy, and a count beyond either length never does.
+     */
+    private boolean prefixMatches(RDN[] other, int count) {
+        if (count == 0) {
+            return true;
+        }
+        if (count > rdns.length || count > other.length) {
+            return false;
+        }
+        X500Name mine = new X500Name(style, copyRange(rdns, 0, count));
+        X500Name theirs = new X500Name(style, copyRange(other, 0, count));
+        return style.areEqual(mine, theirs);
+    }
+
+    /**
+     * Copies the RDNs from position from (inclusive) to position to (exclusive) into a new array.
+     */
+    private static RDN[] copyRange(RDN[] source, int from, int to) {
+        RDN[] tmp = new RDN[to - from];
+        System.arraycopy(source, from, tmp, 0, tmp.length);
+        return tmp;
+    }
+
     public boolean hashCalculated;
     public int hashValue;
 
+    // Held in encoding order, from the most significant RDN to the most specific; the parent,
+    // child and subtree methods rely on this order.
     public RDN[] rdns;
     public static X500NameStyle defaultStyle = StandardNameStyle.INSTANCE;
 
